The system-message category list always shows categories in the order the server sends them. A shop owner who cares about one category has to look for it again on every visit, and long-pressing a row does nothing.

Let the user long-press a category to pin it to the top, and long-press it again to unpin it. Pinned categories come first and the rest follow, each group in server order. Unpinning puts a row back in its usual place straight away. Pins must survive a refresh and an app restart. Tapping a row should work as before.

Today the order of the list is entirely the server's. When the "getMessageUnread" reply arrives, the handler clears systemMessageBeans, adds every element of the reply to it in sequence and redraws. Nothing between the reply and the adapter expresses a preference of the user's. Meanwhile onItemLongClick is an empty body, so the gesture that would naturally carry such a preference is already wired to the listener interface and simply goes unused.

The need follows from that. A category that matters to one shop may sit anywhere in the reply, and the user has no means of moving it. Any reordering I did only on the visible list would be lost at the next pull, because clear and addAll rebuild the rows from scratch. So the preference has to live outside the visible list and be applied every time that list is rebuilt.

The first design question is what identifies a category. The position is useless, since it changes as soon as something is pinned. The bean instance is no better, because a new reply probably brings new objects. The type is the right key: it is what a tap hands to SystemMessageListActivity together with the name, so it already serves as the category's identity. The name is display text and could be reworded on the server without the category changing.

The second question is where pins are kept. The request carries only a token signed from an empty parameter map, so there is no place in it for a preference, and I don't want to invent server behaviour. SharedPreferences is enough for a handful of short strings and gives the persistence across restarts that is wanted. I use a file name and key of their own, so no existing setting is read or overwritten.

A string set is the natural shape for the stored value, and it settles the ordering rule too. A set has no order, so it cannot say which category was pinned last. Storing an ordered, joined string would allow that, but it would need a separator that never occurs in a type, which I can't guarantee. Keeping server order inside the pinned group and inside the rest is predictable and asks nothing more of storage.

Unpinning is what forces a second list. Suppose only the visible list existed and a row had been moved to the top: on unpinning it, nothing would remember where it came from, and the row could go back only after another request. I therefore keep serverMessages, a copy of the last reply in its original order, and derive the visible list from it. Pinning and unpinning then both become a rebuild from local data, with no network call and no special case for either direction.

A concrete example: the reply holds categories whose types are "1", "2" and "3", in that order. The present lines show 1, 2, 3 whatever the user does. With the new lines and "3" pinned, the loop puts 3 straight into the visible list and collects 1 and 2 aside, so the screen shows 3, 1, 2. Pinning "2" as well gives 2, 3, 1, because 2 precedes 3 in the reply. Unpinning "3" then gives 2, 1, 3. With nothing pinned, every row goes through the second group and the result is 1, 2, 3, exactly what appears now.

The rebuild has to keep working on the same systemMessageBeans object. The existing code refills the list in place because that is the instance given to the adapter, and assigning a new list to the field would leave the adapter drawing the old one. The new method keeps to that: it clears, adds the pinned rows, appends the others and calls notifyDataSetChanged. I put the redraw inside it so that the reply handler and the pin action cannot drift apart.

For the gesture itself I prefer a small dialog to toggling at once. A row carries no pin marker, and adding one would mean changing the item layout and its adapter, which is a separate piece of work. Without a marker, an immediate toggle would leave the user guessing what a long press had just done. A dialog titled with the category name and offering either 置顶 or 取消置顶 tells the user the current state and guards against an accidental press. The labels are literals for now; moving them to string resources can come later.

The dialog stays open for an arbitrary time, and a reply may arrive meanwhile and replace every row. That is harmless, because the click handler captures the type and the wanted state rather than a position or an index. When it fires, it updates the stored set and rebuilds from whatever serverMessages holds by then. The dialog is built on mContext, which I expect to be the hosting activity, since a plain application context could not show it; that is worth confirming in the base class.

There are a few edge cases around the type. A category with an empty or missing type cannot be recognised in a later reply, so the long press ignores it rather than storing something meaningless. If two rows shared a type they would move together, which is consistent, as they would be pinned by the same key. A pinned type that is absent from a reply is simply not matched, and I deliberately leave it stored: an empty reply would otherwise wipe every pin, and a category that comes back later should still be on top.

SharedPreferences has one trap here. The set returned by getStringSet must not be modified, because the platform makes no promise about the stored data if it is. getPinnedTypes therefore always returns a fresh HashSet, and setPinned changes that copy before writing it back. I use apply rather than commit, as the in-memory value is updated at once and the rebuild that follows already reads the new pins, while the disk write need not hold up the main thread.

The rest stays put. The refresh indicator is still stopped before the rows are handled, and an empty reply still clears the screen, because an empty serverMessages yields an empty visible list. MessageFragment creates this fragment with its no-argument constructor and adds it to a list, and that continues to work since no constructor or public method changes. The class comment needs a mention of pins and of the long press, and the remark in the reply handler has to describe the two lists. Pins belong to the device rather than to an account, which seems acceptable for platform-wide categories.

Tests should pin down the ordering first: no pins gives the reply's order, one pin moves only that row, and several pins keep the reply's order among themselves. Next, unpinning without a new reply should restore the original position, which is the case that justifies the second list. Beyond that, a second reply should arrive already arranged, a freshly created fragment should read the stored pins, and a pinned type missing from one reply should return to the top in the next. A long press on a row without a type should open no dialog.

@@ -2,11 +2,18 @@
  * Lists the platform's system-message categories in a pull-to-refresh list. The list loads once
  * when the view is built and loads again on each pull, through the presenter's getMessageUnread
  * call. The reply arrives in resultInfo under the "getMessageUnread" key and replaces the list
- * contents. Tapping a row opens SystemMessageListActivity with that row's type and name.
+ * contents, with pinned categories first. Tapping a row opens SystemMessageListActivity with that
+ * row's type and name. Long-pressing a row offers to pin or unpin its category; the pinned types
+ * are kept on the device.
  */
 package com.zy.hwd.shop.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,15 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemMessageFragment extends BaseFragment<RMainPresenter, RMainModel> implements IMainView {
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv)
     SwipeMenuRecyclerView rv;
+    // Preference file and key that hold the types of the pinned categories.
+    private static final String PIN_PREFS = "system_message_pins";
+    private static final String PIN_KEY = "pinned_types";
+
     private List<SystemMessageBean> systemMessageBeans;//平台消息
+    // The last reply in the server's own order, so that an unpinned row can go back to its place.
+    private final List<SystemMessageBean> serverMessages = new ArrayList<>();
     private SystemMessageAdapter systemMessageAdapter;
 
     @Override
@@ -91,9 +106,66 @@
 
             @Override
             public void onItemLongClick(View view, Object ob, int postion) {
-
+                // As with a tap, the row is read back from the adapter by position.
+                showPinDialog((SystemMessageBean) systemMessageAdapter.getItem(postion));
             }
         });
+    }
+
+    private void showPinDialog(SystemMessageBean systemMessageBean) {//置顶或取消置顶
+        final String type = systemMessageBean.getType();
+        if (TextUtils.isEmpty(type)) {
+            // Without a type the category could not be recognised in a later reply.
+            return;
+        }
+        final boolean pinned = getPinnedTypes().contains(type);
+        String action = pinned ? "取消置顶" : "置顶";
+        new AlertDialog.Builder(mContext)
+                .setTitle(systemMessageBean.getName())
+                .setItems(new String[]{action}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(type, !pinned);
+                    }
+                })
+                .show();
+    }
+
+    private void setPinned(String type, boolean pinned) {
+        Set<String> pinnedTypes = getPinnedTypes();
+        if (pinned) {
+            pinnedTypes.add(type);
+        } else {
+            pinnedTypes.remove(type);
+        }
+        getPinPreferences().edit().putStringSet(PIN_KEY, pinnedTypes).apply();
+        showInPinOrder();
+    }
+
+    private Set<String> getPinnedTypes() {
+        // Always a copy, because the set handed out by SharedPreferences must not be modified.
+        return new HashSet<>(getPinPreferences().getStringSet(PIN_KEY, new HashSet<String>()));
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return mContext.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void showInPinOrder() {
+        // Refills the list given to the adapter in place rather than reassigning the field, then
+        // redraws. Pinned rows come first; both groups keep the server's order.
+        Set<String> pinnedTypes = getPinnedTypes();
+        List<SystemMessageBean> unpinnedBeans = new ArrayList<>();
+        systemMessageBeans.clear();
+        for (SystemMessageBean systemMessageBean : serverMessages) {
+            if (pinnedTypes.contains(systemMessageBean.getType())) {
+                systemMessageBeans.add(systemMessageBean);
+            } else {
+                unpinnedBeans.add(systemMessageBean);
+            }
+        }
+        systemMessageBeans.addAll(unpinnedBeans);
+        systemMessageAdapter.notifyDataSetChanged();
     }
 
     private void getMessageList() {
@@ -113,11 +185,11 @@
                     if (ob != null) {
                         refreshLayout.finishRefresh();
                         List<SystemMessageBean> systemMessageBeans1 = (List<SystemMessageBean>) ob;
-                        // Refills the list given to the adapter in place rather than reassigning
-                        // the field, then redraws. An empty reply clears the screen.
-                        systemMessageBeans.clear();
-                        systemMessageBeans.addAll(systemMessageBeans1);
-                        systemMessageAdapter.notifyDataSetChanged();
+                        // Keeps the reply in server order and rebuilds the visible rows from it.
+                        // An empty reply clears the screen but leaves the stored pins alone.
+                        serverMessages.clear();
+                        serverMessages.addAll(systemMessageBeans1);
+                        showInPinOrder();
                     }
                     break;
             }
